On the step length screen, a walking or running length that has been picked but not yet confirmed with done is lost without a word when the user presses back. It is easy to believe the pick alone was enough. Pressing back with a changed length should ask whether to leave, and let the user stay with the picks intact. With nothing changed, back should leave at once as now.

The lengths a user picks live only in `selectedStride` and `selectedRunStride`, which are set at load time and by the pickers and read when done is tapped. Nothing in the screen looks at them on the way out, so pressing back simply drops them. The rows probably already show the new figure by then, which makes the loss easy to miss: the screen looks as though the value has been accepted.

To notice a pending change I need the length the screen opened with. It is already there in another form: `stride` and `runStride` end `initUI` as offsets, the loaded length minus `minValue`, and adding the same 25 or 10 gives the loaded length back. I could keep two more fields holding the loaded lengths, but they would duplicate what the offsets carry and would have to be kept in step with them. A flag raised by each picker is the other candidate, but it would also fire when someone picks a different length and then returns to the first one. Comparing values avoids that.

Take a loaded walking stride of 70 cm with the running stride left alone. `stride` becomes 45 and the comparison is against 45 + 25 = 70. With no pick, `selectedStride` is 70, so back leaves immediately, as it does today. After picking 75, today back still leaves and the 75 is gone; with the check, 75 differs from 70 and the question appears. In inches, a loaded 28 becomes offset 18, and 18 + 10 is 28 again, so an untouched screen does not prompt there either. The running stride goes through the same comparison, and a change to either one is enough.

The dialog offers the platform's own OK and cancel labels. OK continues with `super.onBackPressed()`, so whatever the base activity does on back still happens; cancel only closes the dialog and leaves the selections as they are. The message says the length is not set on the band rather than that it is unsaved, because that wording should also hold if a send has been tried and has failed. I write it as a literal, since a new string resource would reach beyond this screen's class. The comment on the selected lengths has to mention back as a second reader. Whether the toolbar arrow goes through `onBackPressed` depends on the base activity and still has to be checked; if it finishes the screen directly, it will not ask.

A test should pin down that back with no pick closes without a dialog in both units, that a changed walking length alone and a changed running length alone each bring the dialog up, and that picking away and back to the loaded length does not. It should also confirm that cancel keeps the screen open with the picked value and that OK closes it.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -67,7 +68,7 @@
     public int stride = 0;
     /**
      * Lengths in the display unit, set at load time and by the pickers, and read when done is
-     * tapped.
+     * tapped or back is pressed.
      */
     private int selectedRunStride = 0;
     private int selectedStride = 0;
@@ -128,6 +129,33 @@
         stride = stride - minValue;
         runStride = runStride - minValue;
         setListeners();
+    }
+
+    /**
+     * Asks before leaving when a picked length has not been set on the band; otherwise leaves at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The new step length is not set on the band yet. Leave without setting it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the selections with the loaded lengths, which are the offsets plus the minimum that
+     * initUI subtracted.
+     */
+    private boolean hasPendingSelection() {
+        int minValue = unitType == 2 ? 10 : 25;
+        return selectedStride != stride + minValue
+                || selectedRunStride != runStride + minValue;
     }
 
     private void setListeners() {
